In the domain browse dialog, `executeBrowse` is harder to follow than the query it describes. The equality test on the native datatype is written out twice, once for the first allowed type and once for the rest. The variables for the description and datatype filters are set to null well before they are used. A change to how datatypes are matched has to be made in both places and could easily miss one. We want that rule stated once, and the browse method to read as a short sequence of steps. The queries sent, the results shown and the error handling must stay exactly as they are.

The method does three things in a row: it creates the browse command, optionally swaps the result filter for a LIKE on the description, and optionally ANDs in a restriction on the native datatype. Each step is simple, but the third takes up most of the space. Its loop has two branches, and both contain the same `createComparisonEqual` call on `DR_Domain.datatype.nativeDatatype` with the same `allowedDataTypeList[i].toString()` argument. Only what happens to the result differs.

The cause is that the loop asks whether `i == 0` before it builds the comparison, so the comparison has to appear under each answer. If I build the comparison first and only then decide whether there is already something to join it to, the duplicate disappears. The question becomes whether an expression has been accumulated yet, which is what the index test stood for all along. The two agree as long as the filter returns a real expression for the first comparison, and I take that for granted because the present code would otherwise pass a null into the OR.

I move the loop into a private method, `createAllowedDataTypeExpression`, that takes the filter and returns the combined expression. Tidying the loop in place would also remove the duplicate, but the accumulator and its explanatory comment would stay in the middle of the browse sequence. With the loop gone, the caller keeps the null check, gets one expression and ANDs it with the current result filter. The comment about the OR chain goes with the code it explains, and the comment about the AND stays where the AND is.

A more ambitious option would be one generic routine that joins any list of tests with OR. I see no second use for it here: the description filter is a single LIKE, and the datatype restriction is the only chain. I also keep the order of the chain. It would be tempting to append each new test at the end, which is logically equivalent, but it would change the shape of the filter that reaches the server for no benefit.

Take the list holding only "7", which is what the new question wizard passes. Today the first branch runs once and yields an equality test against "7", which is then ANDed with the result filter. In the new method the accumulator is null on the only pass, so it becomes that same equality test, and the AND receives the same operand. For "1", "2", "3", the present loop gives 3 OR (2 OR 1). The new one starts with the test for 1, then puts 2 in front, then 3 in front, and ends with the same nesting.

The edges need the same care. A null list never gets as far as building anything, because the `getAllowedDataTypeList() != null` check stays in the caller. An empty list leaves the accumulator null today, and that null is passed to `createLogicalAnd`. The new method returns null for an empty list, so the call receives the same argument. Whether an empty list ought to mean no restriction or no matches is a separate question, and a refactoring should not settle it quietly. I state the null return in the method's comment so it is not a surprise.

A null entry inside the list currently fails on `toString()` and ends up in the catch block, which reports it through `createMessage`. The call looks redundant on a `String`, but without it the null would travel into the comparison and the outcome would depend on what the filter does with it. So I keep it. The new method also declares `throws Exception`. The filter calls currently sit inside a try that catches `Exception`, so any checked exception they declare is covered there, and the wide clause keeps it that way. It could probably be narrowed once the filter's signatures are checked.

The remaining clutter is in the locals. `searchKeyFilterExpression` is assigned and handed to `setResultFilterExpression` straight away, so the LIKE can be passed directly, still with the percent signs around the converted search pattern. `allowedDataTypeListFilterExpression` is needed only where the AND is built, so it becomes a local there. `browseCustom` is declared before the try but is only assigned and used inside it, so the declaration can join the assignment. The catch block works from the exception alone and does not need it.

One detail is the AND itself, which goes through `browseCustom.getFilter()` although `filter` already holds the result of that same call. The expressions being joined are built from `filter`, so the present code already treats the two as interchangeable, and they are probably the same object. I use `filter` for both. I also build the datatype expression before reading the current result filter, as happens now, so a failure in building it still comes before the result filter is replaced.

A test should pin down the filter handed to the command: no datatype restriction for a null list, a single equality for one type, and the nested order for three. It should also combine a description search with a datatype list, to show that the AND still picks up the LIKE and not the default filter. Callers need no change, since the constructor, `executeBrowse` and the accessors for the list keep their signatures.

@@ -29,48 +29,25 @@
 	@Override
 	public void executeBrowse() {
 		ICMStore cmStore = CMFactory.createCMStore(getProject());
-		CmBrowseComponents browseCustom;
 		try {
-				browseCustom = cmStore.browseComponents(FourglStudioFileExtensions.ComponentFileType.Domain.getItemType(),
+				CmBrowseComponents browseCustom = cmStore.browseComponents(FourglStudioFileExtensions.ComponentFileType.Domain.getItemType(),
 						getErpPackage(), getSearchPattern(), getBrowseDirection());
 				browseCustom.setDefaultSelectionAndFilter();
 	            BdeFilter filter = browseCustom.getFilter();
-	            BdeFilter.Expression allowedDataTypeListFilterExpression = null;
-	            BdeFilter.Expression searchKeyFilterExpression = null;
 
 				// The description LIKE filter replaces the default result filter, and the row
 				// limit applies only in this case.
 				if( !browsingOnName() ) {
-	            	searchKeyFilterExpression = filter
-    						.createComparisonLike("DR_Domain.description",
-    								"%" + browseCustom.convertToAnsi(getSearchPattern()) + "%" );
-    				browseCustom.setResultFilterExpression(searchKeyFilterExpression);   
+    				browseCustom.setResultFilterExpression(filter.createComparisonLike("DR_Domain.description",
+    						"%" + browseCustom.convertToAnsi(getSearchPattern()) + "%" ));
     				browseCustom.setMaxNumberOfObjects( Integer.valueOf(getMaxComponents()) );
 				}
 	           
-				// Builds an OR chain of equality tests on the native datatype. Each new test goes
-				// in front, so types t0, t1, t2 give t2 OR (t1 OR t0).
 				if( getAllowedDataTypeList() != null ) {
-		            for(int i=0; i<allowedDataTypeList.length; i++)
-		            {
-		            	if( i == 0 )
-		            	{
-		            		allowedDataTypeListFilterExpression = filter
-		                            .createComparisonEqual("DR_Domain.datatype.nativeDatatype",
-		                            		allowedDataTypeList[i].toString());
-		            	}
-		            	else
-		            	{
-		            		 allowedDataTypeListFilterExpression = filter
-		                             .createLogicalOr(filter
-		                             		.createComparisonEqual("DR_Domain.datatype.nativeDatatype", allowedDataTypeList[i].toString()),
-		                             				allowedDataTypeListFilterExpression);
-		            	}
-		            	
-		            }
+		            BdeFilter.Expression allowedDataTypes = createAllowedDataTypeExpression(filter);
 		            // ANDs the datatype chain with the current result filter, whether default or
 		            // description, so a domain must satisfy both.
-		            browseCustom.setResultFilterExpression(browseCustom.getFilter().createLogicalAnd(browseCustom.getResultFilterExpression(), allowedDataTypeListFilterExpression));
+		            browseCustom.setResultFilterExpression(filter.createLogicalAnd(browseCustom.getResultFilterExpression(), allowedDataTypes));
 		        }
 				Document browseResponse = browseCustom.execute().getResponseMessageDataAreaAsDocument();
 				populateTableGrid(browseResponse);
@@ -79,6 +56,29 @@
 				// updating the table.
 				createMessage(e1.getMessage(),e1);
 			}			
+	}
+	
+	/**
+	 * Builds an OR chain of equality tests on the native datatype. Each new test goes
+	 * in front, so types t0, t1, t2 give t2 OR (t1 OR t0). Returns null for an empty list.
+	 */
+	private BdeFilter.Expression createAllowedDataTypeExpression(BdeFilter filter) throws Exception
+	{
+		BdeFilter.Expression allowedDataTypes = null;
+		for( String dataType : allowedDataTypeList )
+		{
+			BdeFilter.Expression sameDataType = filter
+					.createComparisonEqual("DR_Domain.datatype.nativeDatatype", dataType.toString());
+			if( allowedDataTypes == null )
+			{
+				allowedDataTypes = sameDataType;
+			}
+			else
+			{
+				allowedDataTypes = filter.createLogicalOr(sameDataType, allowedDataTypes);
+			}
+		}
+		return allowedDataTypes;
 	}
 	
 	public String[] getAllowedDataTypeList()
